Uploads are attempted directly whenever the active network says it is connected, even when that network is still waiting behind a captive portal such as a hotel or airport sign-in page. Such an attempt has little chance of reaching the backend. On Android versions that can report a captive portal, a run in that state should be handled the way an offline run is. Everything else, including older Android versions, should behave as it does today.

The decision to upload now rests on a single question: is there an active NetworkInfo, and does isConnected return true? That tells me the link is up, not that traffic gets past it. On a Wi-Fi network with a sign-in page the device can have an address and a connected state while requests are intercepted until the user signs in. In that state the present condition passes and uploader.upload runs, most likely only to fail or to receive the portal's own page.

The class already has the right place for this case. When there is no connected network, a different guarded step runs with the uploader, request and retry count instead of the upload. That step probably puts the job off until later, which is what a portal calls for too, so I only need to widen what counts as not ready. The platform supplies the signal from Android 6.0 on: NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL when the last probe of the network found a portal.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED. I decide against it because validation depends on the platform's probe succeeding, and a network that blocks the probe can still reach the upload backend. Devices there upload today and would stop doing so. Testing for a detected portal is narrower: it holds back only when there is positive evidence. For the same reason I keep the NetworkInfo test as the first gate instead of replacing it, so a null or disconnected network is judged exactly as before.

Some cases need a definite answer. Below API 23 neither getActiveNetwork nor the portal capability exists, so the version check comes first and the answer is simply that no portal is known. The network can also vanish between the two queries, leaving a null Network or null capabilities; I treat that as no known portal, so the upload is still attempted as it is now. The extra query needs the same network state permission that getActiveNetworkInfo already requires, so the manifest should need nothing new. The opening comment describes the rule for a direct upload, so it has to mention the portal condition and its version limit.

Take a request with retryCount 2 on API 30, connected to Wi-Fi that is flagged as a captive portal. Under the present lines activeNetworkInfo is non-null and isConnected is true, so uploader.upload(request, 2) runs. Under the new lines canUploadNow returns false, the upload is skipped, and the offline step takes over. The same request on the same Wi-Fi after sign-in, once the flag is cleared, gives true and uploads directly. On API 22 the result is true in both situations, as it is today.

Tests should pin down those three cases, plus a null active network, a disconnected one, and null capabilities on a connected network, which must still upload. They should also check that onComplete runs exactly once when a portal holds the upload back, since it sits in the finally block. One thing remains to be checked elsewhere: that the job put off by the offline step does not come back in a tight loop while the portal stays up, because the scheduler may regard such a network as available.

@@ -1,14 +1,18 @@
 /*
  * Runs one upload attempt for a request: a guarded step on the event store comes first, then the
- * upload runs directly if the device reports a connected active network, otherwise a different
- * guarded step runs with the uploader, request and retry count. A SynchronizationException
+ * upload runs directly if the device reports a connected active network that is not waiting behind
+ * a captive portal, otherwise a different guarded step runs with the uploader, request and retry
+ * count. Captive portals are only recognised from Android 6.0 on. A SynchronizationException
  * reschedules the job with the retry count raised by one, and onComplete runs on every exit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -35,11 +39,10 @@
         try {
             TransactionInterceptor eventStore = (TransactionInterceptor) uploader.eventStore;
             wrappedEventStore.runGuarded(new TaggedDelegate((byte) 25, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // A null active network counts as offline; after a direct upload the method returns,
-            // and the finally block still runs.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity");
+            // After a direct upload the method returns, and the finally block still runs.
+            if (canUploadNow(connectivity)) {
                 uploader.upload(request, retryCount);
                 return;
             }
@@ -51,4 +54,25 @@
             onComplete.run();
         }
     }
+
+    private static boolean canUploadNow(ConnectivityManager connectivity) {
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && !isBehindCaptivePortal(connectivity);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivity.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Null capabilities mean no portal is known, so the upload is still attempted.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
